A class can be registered with several binders, and the linker then chooses between them by naming a binder class. If two binders of a group share a class and differ only in how they were constructed, the linker cannot tell them apart: every row that names the class gets the first one, and the second is never used. Callers should also be able to choose the exact binder for each item of a group. Choosing a binder that the group does not contain should fail with the same kind of error as today. Existing registrations and class-based linkers must keep working unchanged.

In a group, `getItemViewType` asks the linker for a binder class and then takes `registration.binders.firstOrNull { it.javaClass == binderClass }`. That search is the cause of the limitation. A class is a good key only while each binder in the group has its own class. As soon as two binders share one, the search stops at the first, and nothing the linker returns can reach the second.

This matters because binders here take constructor arguments. The invoice renderers, for instance, register `FooterPromotionRow(printSetting)`. Building the same binder twice with different settings and switching between the two per item is therefore a natural thing to want. Today the only ways around it are an empty subclass that exists just to have another class, or a condition inside the binder itself.

I want the group to accept a function that returns the binder itself. Returning an index into the group would also work, but it ties the function to the argument order of `bindTo`, and reordering those arguments would silently change which rows get which look. With the instance, the caller keeps the binders in variables and returns one of them. I give the method its own name, `withPicker`, instead of overloading `withLinker`. `BinderLinker` may well accept a lambda, and then an existing `withLinker { ... }` call could resolve to a different overload or become ambiguous.

`Registration` currently holds a nullable `linker`, where null means that there is a single binder. A third way of choosing would need another nullable field and another branch in `getItemViewType`. I prefer to replace `linker` with one function, `pick`, that takes the position and the item and returns the binder. A plain `register` supplies a function that always returns its binder, `withLinker` wraps the class lookup, and `withPicker` wraps the caller's function. `getItemViewType` then only turns the picked binder into its index in `binders`.

Take a `Row` group bound to `RowBinder(compact)` and `RowBinder(wide)`, on an adapter with nothing else registered. With the present code a linker can only answer `RowBinder::class.java`, so positions 0 and 1 both resolve to the compact binder and both get view type 0. With `withPicker` returning the compact binder for position 0 and the wide one for position 1, the view types are 0 and 1. The same group with `withLinker` still gives 0 for both, because the lookup by class is kept as it is.

The picker can return a binder that was never passed to `bindTo`. Without a check, `indexOf` would give -1 for a binder unknown to the adapter, or the view type of a binder registered for some other class, and the failure would surface later and far from its cause. So `withPicker` checks membership in the group and throws an `IllegalStateException` worded like the existing one: the binder's class name, then "is not bound to", then the name of the group's class. A linker that names an unbound class keeps its exception and its message.

Two smaller points need care. The lambdas should capture `groupBinders` in a local when the group is finished, because a later `bindTo` on the same `GroupBinding` must not alter a registration already made; today that list is likewise handed over at that moment. The cast of the item to `T` is unchecked, but it should be safe, since a registration is probably only found for items that are instances of its class. The documentation of `registerGroup` names `withLinker` as the only way to finish, so it has to mention the new choice as well.

A test should bind two instances of one binder class to a group, pick them by item, and assert that their view types differ while two items with the same pick share one. A second test should pin the `IllegalStateException` for a picked binder outside the group. A third should keep a class-based linker with two distinct binder classes choosing as it does now.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * One registered class: either one binder, or a group of binders and the linker that picks one
-     * of them per item.
+     * One registered class: its binders, and the function that picks the one of them that draws
+     * the item at a position.
      */
     private class Registration(
         val clazz: Class<*>,
         val binders: List<ItemBinder<*, *>>,
-        val linker: BinderLinker<Any?>?
+        val pick: (position: Int, item: Any?) -> ItemBinder<*, *>
     )
 
     private val registrations = ArrayList<Registration>()
@@ -38,7 +38,7 @@
      * Draws the items of [clazz] with [binder]. Registering a class again replaces its binder.
      */
     fun register(clazz: Class<*>, binder: ItemBinder<*, *>): MultiTypeAdapter {
-        add(Registration(clazz, listOf(binder), null))
+        add(Registration(clazz, listOf(binder)) { _, _ -> binder })
         return this
     }
 
@@ -49,8 +49,8 @@
         register(T::class.java, binder)
 
     /**
-     * Starts registering several binders for [clazz]; finish with [GroupBinding.bindTo] and
-     * [GroupBinding.withLinker].
+     * Starts registering several binders for [clazz]; finish with [GroupBinding.bindTo] and then
+     * either [GroupBinding.withLinker] or [GroupBinding.withPicker].
      */
     fun <T> registerGroup(clazz: Class<T>): GroupBinding<T> = GroupBinding(clazz)
 
@@ -64,7 +64,27 @@
 
         @Suppress("UNCHECKED_CAST")
         fun withLinker(linker: BinderLinker<T>) {
-            add(Registration(clazz, groupBinders, linker as BinderLinker<Any?>))
+            val bound = groupBinders
+            val itemLinker = linker as BinderLinker<Any?>
+            add(Registration(clazz, bound) { position, item ->
+                val binderClass = itemLinker.link(position, item)
+                bound.firstOrNull { it.javaClass == binderClass }
+                    ?: throw IllegalStateException("${binderClass.name} is not bound to ${clazz.name}")
+            })
+        }
+
+        /**
+         * Draws each item with the binder that [pick] returns for it, which must be one of those
+         * given to [bindTo]. Unlike [withLinker], it can tell binders of the same class apart.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun withPicker(pick: (position: Int, item: T) -> ItemBinder<*, *>) {
+            val bound = groupBinders
+            add(Registration(clazz, bound) { position, item ->
+                val binder = pick(position, item as T)
+                check(binder in bound) { "${binder.javaClass.name} is not bound to ${clazz.name}" }
+                binder
+            })
         }
     }
 
@@ -88,16 +108,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        val registration = registrationOf(item)
-        val linker = registration.linker
-        val binder = if (linker == null) {
-            registration.binders[0]
-        } else {
-            val binderClass = linker.link(position, item)
-            registration.binders.firstOrNull { it.javaClass == binderClass }
-                ?: throw IllegalStateException("${binderClass.name} is not bound to ${registration.clazz.name}")
-        }
-        return binders.indexOf(binder)
+        return binders.indexOf(registrationOf(item).pick(position, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
